The brand name only looks right at its default text size. When NomeMarca is drawn larger or smaller, the triangle grows with the text, but the letter spacing, the room around the triangle and the space before "play" stay fixed. Large names look loose and small ones cramped. MarcaCompleta likewise keeps the same distance between icon and name whatever the icon size.

The brand should keep the same proportions at any size, including under an enlarged system font, with the icon-to-name distance following the icon. The look at the default sizes and normal font scale must not change.

NomeMarca takes a tamanhoTexto, but only part of the row responds to it. The font size follows, and alturaSeta is 62% of it. Everything else is a literal: letterSpacing of -1.sp on the main style and -0.3.sp on "play", horizontal padding of 1.dp around the triangle, and a Spacer of 3.dp before "play". Those numbers suit the default 24.sp and no other size. MarcaCompleta does the same with its 10.dp arrangement, which ignores tamanho.

With 72.sp at font scale 1, the triangle's square is 44.64.dp today, yet it has only 1.dp on each side and "play" starts 3.dp after the "a". The tracking of -1.sp is one seventy-second of the letter size instead of one twenty-fourth, so the letters look looser than in the default mark while the pieces sit closer together. At 12.sp it goes the other way: -1.sp is a twelfth of the size, so the letters are squeezed twice as hard, and 3.dp is a comparatively wide hole.

The natural cure is to treat the default rendering as the reference and express each literal as a fraction of the size it was chosen for: 1/24 for the padding, 3/24 for the space before "play", -1/24 and -0.3/24 for the tracking, 10/44 for the distance to the icon. At 72.sp that gives 3.dp of padding, 9.dp before "play" and tracking equivalent to -3.sp. At 12.sp it gives 0.5.dp, 1.5.dp and -0.5.sp. At 24.sp and font scale 1 the results are the present ones, apart from float rounding far below a pixel.

For the tracking I prefer em over multiplying tamanhoTexto. An em value is by definition relative to the font size of the style it sits in, so it needs no density and cannot drift from the text. The "play" style is a copy of naTexto with the same font size, so its own em value resolves against the same base.

The dp lengths need a conversion, and the order matters. The present code scales the sp value first and converts afterwards. With a linear font scale that is harmless, but a platform may enlarge small sp values more strongly than large ones, and then converting 14.88.sp and 24.sp separately yields a different ratio from 0.62. Converting tamanhoTexto once into corpo and taking every fraction from that keeps the triangle and both spaces in step with the letters. For a linear scale the triangle comes out the same size as now.

An enlarged system font is therefore also a visible change at the default 24.sp. With a linear scale of 2, corpo is 48.dp: the triangle is 29.76.dp before and after, but the padding goes from 1.dp to 2.dp and the space before "play" from 3.dp to 6.dp. That is wanted, since the letters have doubled too. The toDp conversion already requires an sp size, so passing tamanhoTexto in em is no more and no less supported than today.

In MarcaCompleta there are two sizes to choose from for the distance. I tie it to tamanho, because the icon is the solid block whose margin the eye reads, and because this keeps NomeMarca free of any knowledge of the icon. An 88.dp icon gets 20.dp instead of 10.dp, while a caller that changes only tamanhoTexto keeps the distance it has. Signatures and defaults stay as they are. Callers that pass other sizes will probably see the total width shift a little, so any tight layout around a large mark is worth a look.

A Compose test could fix the density at 1 and the font scale at 1 and measure the horizontal distance between the "a" and "play" nodes: 3.dp at 24.sp and 9.dp at 72.sp, allowing a pixel for rounding. The same check at font scale 2 and 24.sp should give 6.dp. For MarcaCompleta, the distance from the icon's right edge to the "nati" node should be 10.dp at 44.dp and 20.dp at 88.dp. The default case matters most, since it guards the look that must not move.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
 
@@ -34,6 +35,27 @@
  * Used only for the "play" word in NomeMarca.
  */
 private val CinzaPlay = apagado
+
+// Proportions of the name, as fractions of the text size. They are written over 24 because the
+// brand was drawn at 24.sp: the numerator is the length in dp or sp at that size.
+
+/** Side of the square that holds the triangle. */
+private const val LadoSeta = 0.62f
+
+/** Room on each side of the triangle. */
+private const val FolgaSeta = 1f / 24f
+
+/** Space between the "a" and "play". */
+private const val EspacoPlay = 3f / 24f
+
+/** Letter spacing of "nati" and "a". */
+private val AperteNome = (-1f / 24f).em
+
+/** Letter spacing of "play", which is thinner and needs less tightening. */
+private val ApertePlay = (-0.3f / 24f).em
+
+/** Distance between icon and name, as a fraction of the icon's side: 10.dp for a 44.dp icon. */
+private const val VaoIcone = 10f / 44f
 
 /** A marca vetorial: ícone com a seta branca sobre fundo verde arredondado,
  *  e o nome nati [seta verde] a play. */
@@ -73,15 +95,18 @@
 
 @Composable
 fun NomeMarca(tamanhoTexto: TextUnit = 24.sp, modifier: Modifier = Modifier) {
-    val naTexto = TextStyle(abajur, tamanhoTexto, FontWeight.ExtraBold, fontFamily = bricolage, letterSpacing = (-1).sp)
-    // The triangle's square side is 62% of the text size, converted through the current density
-    // and font scale; 24.sp gives 14.88.sp as dp.
-    val alturaSeta = with(LocalDensity.current) { (tamanhoTexto * 0.62f).toDp() }
+    val naTexto = TextStyle(abajur, tamanhoTexto, FontWeight.ExtraBold, fontFamily = bricolage, letterSpacing = AperteNome)
+    // The text size is converted once, through the current density and font scale, and every
+    // length in the row is a fraction of the result. Converting each fraction on its own could
+    // break the proportions where the font scale is not linear.
+    val corpo = with(LocalDensity.current) { tamanhoTexto.toDp() }
+    // At font scale 1, 24.sp gives a 14.88.dp square.
+    val alturaSeta = corpo * LadoSeta
     Row(modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
         Text("nati", style = naTexto)
         // Padding sits outside size, so the drawing area stays a square of alturaSeta while the
-        // row slot is 2.dp wider.
-        Canvas(Modifier.padding(horizontal = 1.dp).size(alturaSeta)) {
+        // row slot is wider by the room on both sides.
+        Canvas(Modifier.padding(horizontal = corpo * FolgaSeta).size(alturaSeta)) {
             val seta = Path().apply {
                 // Downward triangle: its top edge spans 10% to 90% of the width at 15% height, and
                 // its apex sits at the centre, 90% down.
@@ -93,9 +118,9 @@
             drawPath(seta, verde)
         }
         Text("a", style = naTexto)
-        Spacer(Modifier.width(3.dp))
+        Spacer(Modifier.width(corpo * EspacoPlay))
         // O "play" fica mais magro que o resto do nome, em cinza.
-        Text("play", style = naTexto.copy(color = CinzaPlay, fontWeight = FontWeight.Medium, letterSpacing = (-0.3).sp))
+        Text("play", style = naTexto.copy(color = CinzaPlay, fontWeight = FontWeight.Medium, letterSpacing = ApertePlay))
     }
 }
 
@@ -103,7 +128,9 @@
 fun MarcaCompleta(tamanho: Dp = 44.dp, tamanhoTexto: TextUnit = 24.sp, modifier: Modifier = Modifier) {
     // The caller's modifier applies only to this row, not to the icon or name, which keep their
     // default modifiers.
-    Row(modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+    // The distance between the two follows the icon, not the text.
+    val vao = tamanho * VaoIcone
+    Row(modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(vao)) {
         IconeMarca(tamanho)
         NomeMarca(tamanhoTexto)
     }
